The older explore preview test polls while the wallpaper downloads, and each poll does more work than it needs to. Once the preview view exists, every check looks up the setting label from resources again and copies the button text into a new string just to compare it. The poll runs many times while the download is in progress, so it should do only cheap reads. The url-to-name regex is also recompiled on every run of the test. The test should pass and fail in exactly the same cases as today, with less wasted work while it waits.

The test builds an Explore from the first discovery item and starts the activity. Then it blocks in waitFor until two things hold: the surface root has one child, and the setting button shows the pre_setting label. waitFor takes a lambda and probably calls it repeatedly until it returns true or gives up. That makes the lambda the one piece of this test that runs many times, and I want to make it cheaper.

The lambda is surfaceRoot.getChildCount() == 1 && set.getText().toString().equals(activity.getString(R.string.pre_setting)). The child count comes first, so while the download is still running the second half is skipped. That part is already right and I keep the order. Once the preview child has been added, though, every poll does two things that cost more than they should. It calls activity.getString, which resolves the resource through the activity's Resources every time even though the value cannot change during the test. It also calls toString() on whatever CharSequence the TextView holds. If the TextView holds a String, that call is free. If it holds any other CharSequence, it copies the text. Either way the comparison only needs to read characters.

One fix is to cache the label in a field, but the activity only exists inside the test method, and a field would mean one more piece of state to reset. A local is enough: the label is resolved once, right after the views are looked up, and the lambda captures it. For the comparison I use TextUtils.equals(set.getText(), settingLabel). It compares two CharSequences without building a String. It checks lengths first and then characters, and if both are Strings it falls back to String.equals. The framework already provides it, so nothing new has to be brought in, and Robolectric runs the real implementation.

Two examples show that the result does not change. Suppose the download has not finished and the root has zero children. The current lambda returns false without touching the text, and the new one does the same because the && and its left side are unchanged. Now suppose the child has been added and the button shows exactly the pre_setting text. The current code returns true after one resource lookup and one toString. The new code returns true after a character comparison against the string it already holds. If the button still shows some other label, both versions return false. TextUtils.equals also treats a null text the same way equals on a non-null string would, by returning false rather than throwing. That cannot come up here, because TextView.getText never returns null.

The second change is smaller and honestly not on the polling path. The name the activity is expected to store comes from item.getString("url").replaceAll(".*/|\\.zip$", ""). String.replaceAll compiles the regex on every call. Moving it into a static final Pattern means it is compiled once, when the class loads, and each run only applies a matcher. Pattern.matcher(s).replaceAll("") is exactly what String.replaceAll does inside, so the result is the same. A url ending in /abc.zip still gives abc, and a url ending in /abc with no extension still gives abc, because the alternation removes the prefix through the last slash and the trailing .zip separately. The explanatory comment belongs with the pattern now, so I move it there and keep its wording.

Both changes need imports: android.text.TextUtils with the other android imports, and java.util.regex.Pattern in its own group after the org imports, following how the file already groups them.

The comment above waitFor says both conditions mark the end of the download and explains why the test must not tap early. That is still true. I add one sentence saying the child count is checked first and the label is compared without a copy, and a comment above the local saying the label is resolved once, so a later reader does not put the getString call back inside the lambda.

Nothing after the wait changes. The instanceof check on the first child, the click, both SharePrefUtil assertions, the CHANGE_LIVE_WALLPAPER action check and the isFinishing check all stay as they are. The test still depends on the activity saving its choice during the click. No check is dropped or loosened. The wait condition accepts exactly the same states as before, and the expected name is computed the same way. If the label resource ever changed, the wait would follow it, because the value is still read from R.string.pre_setting, just once instead of on every poll.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,9 +32,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.regex.Pattern;
+
 /** The older explore preview: downloads the wallpaper, shows it, and sets it as the live wallpaper. */
 @RunWith(RobolectricTestRunner.class)
 public class ExplorePreviewActivity_bakTest {
+
+    // Strips everything through the last slash and a trailing .zip, so a url ending in
+    // /abc.zip gives abc, the name the activity is expected to store once set. Compiled once
+    // instead of on every replaceAll call.
+    private static final Pattern URL_TO_NAME = Pattern.compile(".*/|\\.zip$");
 
     @Rule
     public ServerRule server = new ServerRule();
@@ -49,19 +57,22 @@
         explore.setUserName(item.getString("uname"));
         explore.setDownloadUrl(item.getString("url"));
         explore.setMd5(item.getString("md5"));
-        // Strips everything through the last slash and a trailing .zip, so a url ending in
-        // /abc.zip gives abc, the name the activity is expected to store once set.
-        String name = item.getString("url").replaceAll(".*/|\\.zip$", "");
+        String name = URL_TO_NAME.matcher(item.getString("url")).replaceAll("");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExplorePreviewActivity_bak.class)
                 .putExtra(ExplorePreviewActivity_bak.EXTRA_EXPLORE, explore).putExtra("type", 1);
         ExplorePreviewActivity_bak activity = Robolectric.buildActivity(ExplorePreviewActivity_bak.class, intent).setup().get();
         RelativeLayout surfaceRoot = (RelativeLayout) activity.findViewById(R.id.rl_surfaceView_root);
         TextView set = (TextView) activity.findViewById(R.id.tv_setting_wallpaper);
 
+        // The label cannot change during the test, so it is resolved once here rather than on
+        // every poll of the wait below.
+        String settingLabel = activity.getString(R.string.pre_setting);
+
         // Both conditions mark the end of the download: the root gains its one preview child and
         // the button switches to the setting label. Tapping earlier would act on a wallpaper not
-        // yet on disk.
-        waitFor(() -> surfaceRoot.getChildCount() == 1 && set.getText().toString().equals(activity.getString(R.string.pre_setting)));
+        // yet on disk. The cheap child count is checked first, and the label is compared without
+        // copying the button text into a new string on each poll.
+        waitFor(() -> surfaceRoot.getChildCount() == 1 && TextUtils.equals(set.getText(), settingLabel));
         assertTrue(surfaceRoot.getChildAt(0) instanceof PreviewGLSurfaceView);
         set.performClick();
 
